Callers of the location helper learn only the latitude, longitude and city of a fix. They cannot show a district or a full address, and they cannot tell a fix that is good to a few metres from one that is off by a kilometre, although the location library reports all of this with each fix. Please make the province, district, full address and accuracy available on every result, for one-shot and continuous requests alike. Existing callers must keep compiling unchanged. It is fine that the logged result and equality between two results take the new details into account.

`LocationInfo` has three properties: `latitude`, `longitude` and `city`. Both listeners receive a full `AMapLocation`, copy those three values out of it and let the rest go. `AMapLocation` also has `province`, `district`, `address` and `accuracy`, so the information reaches this code and is lost in the conversion. A screen that wants to show a district would need its own geocoding step, and a caller that wants to ignore a coarse fix has nothing to judge it by.

The conversion itself is written out twice, once in the one-shot listener and once in the continuous one, with the same three assignments. If I add four properties in both places, the two copies can drift apart, and a property forgotten in one of them would silently keep its default there. I therefore move the conversion into one private function, `toLocationInfo`, and call it from both listeners. The difference between the listeners stays where it belongs: the one-shot listener still stores the result in `localInfo` through `also`, and the continuous one only passes it on.

I considered handing the raw `AMapLocation` to callers, which would expose everything at once. That would tie every consumer to the library type, which `LocationInfo` avoids today, and it would change the callback type. `LocationHelper` already declares its own callback with `AMapLocationHelper.LocationInfo?` and calls `getCurrentLocation`, so extending the existing class is the compatible route.

The new properties come after `city` and have default values. Code that builds a `LocationInfo` from three values still compiles, and destructuring into latitude, longitude and city keeps its meaning, because the first three positions do not move. The three text properties are nullable like `city` and default to null. `accuracy` is a `Float` radius in metres, where 0 means that no value was reported. That is the convention of the platform's `Location` class, so a caller must not read 0 as a perfect fix, and the comment on the property says so.

Take a fix at latitude 30.25 and longitude 120.17 with city 杭州市, province 浙江省, district 西湖区 and accuracy 35. Under the present lines both listeners produce `LocationInfo(latitude=30.25, longitude=120.17, city=杭州市)`, and the 35 metres and the district are gone. Under the new lines the same fix also carries `province=浙江省`, `district=西湖区`, whatever address text the library gives, and `accuracy=35.0`. For a null location, `location?.let` yields null today. `toLocationInfo` yields null as well, so the callback still gets null and `localInfo` still keeps its earlier value.

Two side effects follow from `LocationInfo` being a data class. The generated `toString` includes the new properties, so the one-shot log line that prints `info` becomes longer and contains the address. It already prints the exact coordinates, so I accept that. Equality also covers the new properties, so two fixes with the same coordinates and city but accuracies of 35 and 20 compare equal today and will differ afterwards. Any code that compares consecutive results to skip updates still has to be checked for this.

I copy the text values exactly as the library supplies them, as is done for `city`. They are only filled when address lookup is active, which is probably the case here because `city` already depends on it. Turning empty strings into null for the new properties alone would make them behave differently from `city`, so I leave that out. Neither listener looks at the library's error code today, and I leave that alone too, because deciding what a failed fix should deliver is a separate question.

A test should feed an `AMapLocation` with all seven values set through each listener and check that both callbacks receive equal `LocationInfo` objects with every property filled. A null location should still give null in both, and on the one-shot path it should not overwrite an earlier cached result. One more check should build `LocationInfo` from three arguments and expect null texts and an accuracy of 0, since that pins down compatibility for existing callers.

@@ -35,7 +35,17 @@
     data class LocationInfo(
         val latitude: Double,
         val longitude: Double,
-        val city: String?
+        val city: String?,
+        // The members below have defaults, so a LocationInfo can still be built from the three
+        // values above. The texts are passed on exactly as the location library supplies them.
+        // 省份
+        val province: String? = null,
+        // 区县
+        val district: String? = null,
+        // 详细地址
+        val address: String? = null,
+        // 定位精度半径，单位米；0 表示没有精度信息，而不是完全准确
+        val accuracy: Float = 0f
     )
 
     /**
@@ -98,13 +108,7 @@
         locationListener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // A null location gives a null info and leaves the cached localInfo unchanged.
-                val info = location?.let {
-                    LocationInfo(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        city = it.city
-                    )
-                }?.also {
+                val info = toLocationInfo(location)?.also {
                     localInfo = it
                 }
                 JLog.i("BaseCmdSend","info -->${info}")
@@ -153,13 +157,7 @@
         // listener registered.
         continuousListener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                val info = location?.let {
-                    LocationInfo(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        city = it.city
-                    )
-                }
+                val info = toLocationInfo(location)
                 callback.invoke(info)
             }
         }
@@ -184,4 +182,21 @@
         locationClient = null
         locationOption = null
     }
+
+    /**
+     * 将定位结果转换为 LocationInfo，单次定位和持续定位共用
+     */
+    private fun toLocationInfo(location: AMapLocation?): LocationInfo? {
+        return location?.let {
+            LocationInfo(
+                latitude = it.latitude,
+                longitude = it.longitude,
+                city = it.city,
+                province = it.province,
+                district = it.district,
+                address = it.address,
+                accuracy = it.accuracy
+            )
+        }
+    }
 }
